The SMS registration test only covers a user who keeps the phone number that the web page handed over. The number in the form and the number in the hand-off are therefore always the same. A form that ignored what the user typed and registered the handed-over number would still pass.

Please also cover a user who replaces the prefilled number before asking for the code. The code and the account must belong to the typed number, and the handed-over number must get neither. The existing case should keep checking everything it checks today.

The class has one case. It dispatches ACTION_START_REGISTRATION with DetailId("13800000961"), launches the intent that the handlers start as RegisterActivity, and asserts that etPhone shows "13800000961". It ends by checking that "auth access tokens" contains the value "13800000961". According to the file comment, the steps between are reading the sent code, submitting it and setting a password, with no mention of the number being changed.

That leaves a gap, because two different sources of the phone number always hold the same value. One is the DetailId that travels with the action, and the other is the text in etPhone when the user asks for the code. With "13800000961" in both, a form that reads the field and a form that keeps using the number from its intent both produce a code, an account and a token for "13800000961". The prefill assertion does not separate them either, since it only shows that the number reached the field. A user who corrects the number would be the first to notice the difference.

The direct way to separate the two sources is to give them different values. The new case hands over "13800000962" and then sets etPhone to "13800000963" before clicking tvSendSms. If the form reads the field, "auth sms codes" gets an entry under "13800000963" and the case goes on. If the form uses the hand-off, the entry appears under "13800000962", the wait for "13800000963" is never satisfied, and the case fails there or at the assertion that follows. I have not checked how AppHost.settle reacts when its condition never becomes true. Even if it simply returned, the assertFalse on "13800000962" would catch this fault.

I want both halves pinned, for the code and again for the account. Looking only for "13800000963" would accept a form that sends a code to both numbers, so the case also asserts that "13800000962" is absent from "auth sms codes". After the password is set, the account under "13800000963" must hold "secret963", and "auth accounts" must have no entry for "13800000962". The account check matters separately, because the registration request could take its number from a different place than the request for the code.

Both cases need the same preparation: the WorkManager initialisation, the accepted privacy policy, and the dispatch from a bare activity. Copying that block would leave two versions to keep in step, so I put it in a private openForm that takes the phone number and returns the RegisterActivity. Each test still calls AppHost.startBackend() itself, before openForm, because it needs the returned backend for its own assertions. This also keeps the order of the existing case: the backend starts first, then the initialiser runs. The comment on openForm states that the backend must already be running.

I considered running the whole scenario twice with two number parameters, one handed over and one typed. That would need a condition around the typing step, and a failure would be harder to attribute. I also considered changing the number inside the existing case, but then the plain path, where the user accepts the prefilled number, would no longer be covered. Two separate tests keep both paths and give each a name that says what broke.

The new case stops once the account exists and does not go through the success screen. The existing case already checks that the success screen finishes and that a token is issued, and the difference between typed and handed-over number is settled by the time the account is stored. The new case does wait until the form has started its next activity, so the account is probably complete when the assertions read it.

The existing case keeps its name, its number and its assertions, since openForm receives the same "13800000961" that the DetailId carries now. The new case uses numbers of its own, so an entry left behind by the first case could not satisfy its checks. The only new import is assertFalse, next to the JUnit assertions already in use. The file comment and the class comment describe a single flow, so both also need a sentence about the typed number.

@@ -4,7 +4,8 @@
  * action handlers, and the intent they start is launched as the registration screen. The test
  * reads the sent code from the backend's state, submits it, sets a password on the next page, then
  * follows the success screen to home. Each step waits with AppHost.settle until the backend or the
- * screen shows the request's result.
+ * screen shows the request's result. A second case types another number over the prefilled one and
+ * follows the flow until the backend holds the account.
  */
 package app.account
 
@@ -25,6 +26,7 @@
 import com.evromex.android.foundation.domain.profile.ProfileRepository
 import com.garrorio.evromex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,13 @@
  * Registering by SMS: a web page's hand-off (ACTION_START_REGISTRATION with the phone
  * number) opens the SMS form through the action handlers, the manifest and Koin; the code the
  * stand-in sent, then a password, register the account, and the success screen signs in and
- * opens home.
+ * opens home. A number typed over the handed-over one is the one that gets registered.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
 
-    @Test
-    fun theWebPagesPhoneNumberRegistersBySmsThenTheSuccessScreenSignsIn() {
-        val backend = AppHost.startBackend()
+    /** Opens the SMS form by a web page's hand-off of [phone]; the backend must already be running. */
+    private fun openForm(phone: String): RegisterActivity {
         // What the manifest's startup provider does on a device: signing in schedules the periodic syncs.
         AppInitializer.getInstance(ApplicationProvider.getApplicationContext<Context>()).initializeComponent(WorkManagerInitializer::class.java)
         // The app loads its auth document only once the privacy policy was accepted, and the
@@ -57,8 +58,14 @@
         // blockingAwait makes sure the handlers have started the screen before nextStartedActivity
         // is read below.
         ActionDispatcher(GlobalContext.get().get(named("action handlers")), from)
-            .dispatchAction("com.garrorio.evromex.ACTION_START_REGISTRATION", DetailId("13800000961")).blockingAwait()
-        val screen = AppHost.launch(shadowOf(from).nextStartedActivity, settleMillis = 0) as RegisterActivity
+            .dispatchAction("com.garrorio.evromex.ACTION_START_REGISTRATION", DetailId(phone)).blockingAwait()
+        return AppHost.launch(shadowOf(from).nextStartedActivity, settleMillis = 0) as RegisterActivity
+    }
+
+    @Test
+    fun theWebPagesPhoneNumberRegistersBySmsThenTheSuccessScreenSignsIn() {
+        val backend = AppHost.startBackend()
+        val screen = openForm("13800000961")
         // The DetailId's phone number arrives prefilled in the form.
         assertEquals("13800000961", screen.findViewById<EditText>(R.id.etPhone).text.toString())
 
@@ -88,4 +95,27 @@
         // issued for this account.
         assertTrue(backend.state("auth access tokens").containsValue("13800000961"))
     }
+
+    @Test
+    fun aNumberTypedOverTheWebPagesOneGetsTheCodeAndTheAccount() {
+        val backend = AppHost.startBackend()
+        val screen = openForm("13800000962")
+        screen.findViewById<EditText>(R.id.etPhone).setText("13800000963")
+
+        screen.findViewById<View>(R.id.tvSendSms).performClick()
+        AppHost.settle { backend.state("auth sms codes").containsKey("13800000963") }
+        // The handed-over number was replaced before sending, so no code may go to it.
+        assertFalse(backend.state("auth sms codes").containsKey("13800000962"))
+        screen.findViewById<EditText>(R.id.etCode).setText(backend.state("auth sms codes")["13800000963"] as String)
+        screen.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        screen.findViewById<View>(R.id.btnRegister).performClick()
+        AppHost.settle { screen.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == 1 }
+        screen.findViewById<EditText>(R.id.etNewPassword).setText("secret963")
+        screen.findViewById<EditText>(R.id.etConfirmPassword).setText("secret963")
+        screen.findViewById<View>(R.id.btnSetPassword).performClick()
+        AppHost.settle { shadowOf(screen).peekNextStartedActivity() != null }
+
+        assertEquals("secret963", (backend.state("auth accounts")["13800000963"] as Map<*, *>)["password"])
+        assertFalse(backend.state("auth accounts").containsKey("13800000962"))
+    }
 }
